The screen-driving helpers used by the unit tests fail badly when the app does not behave as expected. If no dialog is up, or the expected screen was never started, the test dies with a bare NullPointerException that says nothing about which step went wrong. A result can also be handed back from a screen that never finished. Tests also cannot check the question a dialog asks, or that declining it opened nothing. The helpers should fail with clear messages at the step that went wrong, and should support these extra checks, so that flow tests catch real regressions.

Today `answer` idles the main looper, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks a button on it straight away. When no dialog was ever shown, that call gives null and the chained `getButton` throws a NullPointerException. Worse, when a dialog was shown earlier and already answered, the "latest" dialog is that old one. The helper then clicks a button on a dismissed dialog, and the test goes on as if the user had answered the new question. This is a silent false pass. `started` has the same weakness: `getNextStartedActivity()` gives null when nothing was started, and `intent.getComponent()` throws instead of saying that no screen opened.

I want the helpers to check each step before acting on it. For dialogs I pull the lookup into one private method. It idles the looper, asserts that a dialog exists with `assertNotNull`, and asserts that it is still showing with `assertTrue(dialog.isShowing())`, then returns it. A second private method does the click and the idle that follows. `answer(boolean)` keeps its name and meaning and just chains the two, so every existing call still answers "Yes" through the negative button, as the comment about YesNoDial says. I leave that comment as it is, because the mapping does not change.

A gap I also want to close is checking what the dialog asks. A flow that shows the wrong confirmation, for example a delete prompt where a save prompt belongs, passes today as long as some dialog appears. So I add an overload `answer(String message, boolean yes)`. It compares the expected text with `shadowOf(dialog).getMessage()` before clicking. `getLatestAlertDialog()` returns an `android.app.AlertDialog`, so `Shadows.shadowOf` gives a `ShadowAlertDialog`, and its message is a CharSequence. I wrap it in `String.valueOf` so that `assertEquals` compares text and not object types. That needs an `AlertDialog` import. I thought about matching the title as well, but YesNoDial probably carries its question in the message, and one exact check is enough for now.

For `started` I add an `assertNotNull` whose message names the simple class of the starting screen. Missing navigation then reads as "MainActivity started no screen" and not as an NPE deep in the helper. The counterpart is also missing. After a user answers "No" to a dialog, a test wants to show that nothing opened, and no helper does that. `nothingStarted(Activity)` asserts that the next started intent is null. Because `getNextStartedActivity` takes the intent off the queue, calling it after `started` checks that exactly one screen was opened.

`returnTo` reads the result code and intent from the finished screen's shadow without checking that the screen really finished. If a code path forgets to call `finish()`, the result code is probably still the default. The test would then hand back something the real system never delivers. I assert `finished.isFinishing()` first, with a message naming the screen. That uses plain Activity API, since Robolectric marks the activity as finishing when `finish()` runs.

Take two cases. With no dialog shown, `answer(true)` today throws a NullPointerException from `getButton`. With the new lines it fails with "no dialog was shown". If the first dialog was answered and the next step forgets to show its own, today `answer(false)` clicks the positive button of the dismissed dialog and the test goes on. Now it fails with "the latest dialog is no longer on screen". When `MainActivity` starts nothing, `started(main, X.class)` goes from an NPE to "MainActivity started no screen".

Edge cases: the idle still happens before the lookup, so dialogs posted to the main looper are found as before, and the idle after the click is kept. Passing tests keep passing, because every new assertion holds whenever the old code did the right thing. A test that drives a real flow should now pin down each check: it answers with the expected message, it verifies `nothingStarted` after declining, and it passes a finished screen to `returnTo`. The new imports are `assertNotNull`, `assertNull`, `assertTrue` and `android.app.AlertDialog`.

@@ -1,9 +1,13 @@
 package com.melterex.jungrockjoon.mydictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -24,9 +28,26 @@
 
     /** Answers the dialog on screen; YesNoDial puts "Yes" on the negative button. */
     static void answer(boolean yes) {
+        click(showingDialog(), yes);
+    }
+
+    /** Answers the dialog on screen after checking that it asks the expected question. */
+    static void answer(String message, boolean yes) {
+        AlertDialog dialog = showingDialog();
+        assertEquals(message, String.valueOf(shadowOf(dialog).getMessage()));
+        click(dialog, yes);
+    }
+
+    private static AlertDialog showingDialog() {
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog()
-                .getButton(yes ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer on screen", dialog.isShowing());
+        return dialog;
+    }
+
+    private static void click(AlertDialog dialog, boolean yes) {
+        dialog.getButton(yes ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -48,8 +69,15 @@
     /** The intent the screen started last, checked to be for the given screen. */
     static Intent started(Activity from, Class<? extends Activity> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Checks that the screen opened nothing more, e.g. after the user declined a dialog. */
+    static void nothingStarted(Activity from) {
+        assertNull(from.getClass().getSimpleName() + " started a screen unexpectedly",
+                shadowOf(from).getNextStartedActivity());
     }
 
     static <T extends Activity> T open(Intent intent, Class<T> screen) {
@@ -58,6 +86,7 @@
 
     /** Hands the finished screen's result back to the one that started it. */
     static void returnTo(Activity from, Intent request, Activity finished) {
+        assertTrue(finished.getClass().getSimpleName() + " has not finished", finished.isFinishing());
         shadowOf(from).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 }
